Every image analysis asks for the same thing: a general description of 100 to 200 characters. A user who wants a shorter or longer answer, or who has a specific question about the photo, has no way to say so.

Let the caller choose the length range and optionally add a question for the answer to concentrate on. A blank question should count as none, and a length range that makes no sense should be rejected before any request starts. Calls that choose nothing must send exactly the text they send today, and the logged request body must match what is really sent.

The text sent under `content` is a string literal inside the `JSONObject` builder. It tells the model to analyse the photo in 100 to 200 characters, to translate foreign text into Chinese, and to keep the result truthful. `analyzeImageBody` takes only a bitmap and a token, so nothing a caller passes can alter that text. Whether the photo shows a menu, a plant or a street sign, the request is worded identically and only `imgTmpUrl` differs.

Two parts of that wording are worth opening up: the length range, and what the answer should concentrate on. The translation and truthfulness instructions are more like house rules for every answer, so I keep them fixed. Letting a caller replace the whole prompt would be more flexible, but each caller would then have to repeat those rules, and one that forgot them would quietly get different behaviour.

I therefore want a small value type, `ImageAnalysisOptions`, with `minChars`, `maxChars` and a nullable `question`. Three loose parameters on `analyzeImageBody` would also work, but the range needs a consistency check, and a type gives that check a natural home. It also keeps the signature to one extra parameter. That parameter goes last and defaults to `ImageAnalysisOptions()`, so a Kotlin call passing only a bitmap and a token still compiles and means what it means now.

The check belongs in the type's `init` block. Both `require` calls run when the options are built, which is necessarily before `analyzeImageBody` can begin its work, so a bad range never costs an upload. The minimum must be positive and the maximum strictly greater than it. I rule out equal bounds because the sentence asks for a length between two numbers, and "100字到100字之间" is a muddled instruction. The failure is an `IllegalArgumentException` and not a `Result.failure`, because a reversed range is a programming mistake and not an outcome the user should read about.

The wording moves into `toPrompt()`, an extension on the options. It assembles the existing sentence in pieces, with the two numbers filled in, and then adds the question when there is one. The current text ends at "真实性" without a full stop, so the added part has to begin with "。" to stay readable. I do not put that stop on the default text, however tempting, because the default request has to stay identical character for character.

With the defaults, the present literal starts "请你用100字到200字之间快速分析这张照片" and ends "请保证输出结果的真实性", and `toPrompt()` yields the same string. With a minimum of 50, a maximum of 80 and the question "  这是什么花？ ", there is no present equivalent: the request would still say 100 to 200 and the question would have nowhere to go. The new text starts "请你用50字到80字之间快速分析这张照片" and ends "真实性。请重点回答这个问题：这是什么花？", with the surrounding spaces gone. A range of 200 to 100 throws while the options are being constructed.

A question probably comes from a text field, so an empty string or a run of spaces is an ordinary input. I trim it and treat an empty result like null, otherwise the prompt would end in a dangling "请重点回答这个问题：". Quotes and line breaks inside a question need no special care, since the text goes through `JSONObject.put`, which escapes them when the body is serialised. I set no upper limit on the question or on `maxChars`; whether the service has one still has to be checked, and a guessed number here could refuse requests that would have worked.

The debug line describing the request body holds its own second copy of the prompt. Left alone, it would claim 100 to 200 characters even when another range was sent, which is worse than no log at all. Computing `prompt` once and using it in both the JSON and the log removes the duplicate and keeps the two in step. For default calls the logged text stays the same. When a question is given it shows up in the debug log too, in line with that message already printing the whole content. The file's opening comment calls the prompt fixed, so that has to be corrected as well.

`toPrompt()` is internal and needs no Android types, so plain unit tests can cover it. The most important one compares the default prompt with the full current literal, so that an accidental wording change fails loudly. Others should pin a custom range, a trimmed question, a blank question giving the default text, and rejection of a zero minimum, equal bounds and reversed bounds.

`ImageAnalysisOptions` is public while the function stays internal. Screens probably reach this code through a method on `AIAnalysisService`, and a public method there could not accept an internal type. That method still has to be given the new argument before users can benefit; until then every request keeps the default wording.

@@ -1,6 +1,8 @@
 /*
  * Runs one image analysis for a signed-in user. It checks the usage quota, uploads the bitmap,
- * posts the returned URL with a fixed Chinese prompt, and turns the HTTP outcome into a Result.
+ * posts the returned URL with a Chinese prompt, and turns the HTTP outcome into a Result.
+ * ImageAnalysisOptions sets the answer length and an optional question in that prompt; by default
+ * it asks for 100 to 200 characters and adds no question.
  * The quota check runs before the upload and blocks only when the refreshed usage says analysis is
  * not allowed; any failure in that check lets the request go ahead. uploadImageAndGetUrl is called
  * outside any try, so its exceptions reach the caller, while failures after it come back as
@@ -18,7 +20,31 @@
 import org.json.JSONObject
 import java.io.IOException
 
-internal suspend fun AIAnalysisService.analyzeImageBody(bitmap: Bitmap, token: String?): Result<String> {
+/**
+ * What the caller may choose about one image analysis.
+ *
+ * minChars and maxChars bound the length requested from the model. question is what the answer
+ * should concentrate on; null or blank asks for a general analysis.
+ */
+data class ImageAnalysisOptions(
+    val minChars: Int = 100,
+    val maxChars: Int = 200,
+    val question: String? = null
+) {
+    init {
+        require(minChars > 0) { "minChars must be positive: $minChars" }
+        // The prompt asks for a length between the two bounds, so they must differ.
+        require(maxChars > minChars) {
+            "maxChars must be greater than minChars: $minChars..$maxChars"
+        }
+    }
+}
+
+internal suspend fun AIAnalysisService.analyzeImageBody(
+    bitmap: Bitmap,
+    token: String?,
+    options: ImageAnalysisOptions = ImageAnalysisOptions()
+): Result<String> {
     Log.d("AIAnalysisService", "🧠 开始请求分析图片")
     
     // A null token fails at once, before any network call, since the request header needs it.
@@ -55,9 +81,12 @@
     
     val imageUrl = uploadImageAndGetUrl(bitmap)
     
+    // Built once so that the request body and the log below show the same text.
+    val prompt = options.toPrompt()
+
     // The body carries the prompt under content and the uploaded image URL under imgTmpUrl.
     val requestJson = JSONObject().apply {
-        put("content", "请你用100字到200字之间快速分析这张照片，如果给你的图片里面是外文，请你翻译为中文，然后再给我分析结果，如果没有外文，你不用在回复里提及翻译的文字。另外，请保证输出结果的真实性")
+        put("content", prompt)
         put("imgTmpUrl", imageUrl)
     }
 
@@ -77,7 +106,7 @@
     Log.d("AIAnalysisService", "请求URL: https://api.example/sms/contentImage")
     Log.d("AIAnalysisService", "请求方法: POST")
     Log.d("AIAnalysisService", "Content-Type: application/json")
-    Log.d("AIAnalysisService", "请求体: content=请你用100字到200字之间快速分析这张照片，如果给你的图片里面是外文，请你翻译为中文，然后再给我分析结果，如果没有外文，你不用在回复里提及翻译的文字。另外，请保证输出结果的真实性, imgTmpUrl=$imageUrl")
+    Log.d("AIAnalysisService", "请求体: content=${prompt}, imgTmpUrl=$imageUrl")
     
     return try {
         // execute blocks the calling thread until the response arrives.
@@ -124,3 +153,22 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Words the prompt for these options. The translation and truthfulness instructions are always
+ * included; only the length range and the closing question vary.
+ */
+internal fun ImageAnalysisOptions.toPrompt(): String {
+    val trimmedQuestion = question?.trim()
+    return buildString {
+        append("请你用${minChars}字到${maxChars}字之间快速分析这张照片，")
+        append("如果给你的图片里面是外文，请你翻译为中文，然后再给我分析结果，")
+        append("如果没有外文，你不用在回复里提及翻译的文字。")
+        append("另外，请保证输出结果的真实性")
+        // The text above has no final full stop, so the question brings its own separator.
+        if (!trimmedQuestion.isNullOrEmpty()) {
+            append("。请重点回答这个问题：")
+            append(trimmedQuestion)
+        }
+    }
+}
